Saving rise-alert settings for a favourited fund currently means calling `sendSaveRemindRiseRequest` with seven strings in a row: the fund code, then three threshold and switch pairs. Nothing but position tells them apart, so swapping the total-rise pair with the total-decline pair, or a threshold with its switch, compiles and sends the wrong settings. I want callers to be able to give each value by name, in any order, and save the result. Existing calls with seven strings must keep working, and the request must carry the same parameter names and values as today.

The save method takes `fundCode`, `dayRiseRate`, `dayRiseSwitch`, `totalRise`, `totalRiseSwitch`, `totalDecline` and `totalDeclineSwitch`, all of type String. Its body opens by creating a `HashMap` and putting each argument under its own key, from `fundcode` to `total_decline_switch`. The mapping from argument to key is correct. The weakness sits one step earlier, at the call, where the only thing linking a value to its meaning is its place in the list.

That is an awkward idiom for this data in particular. The list is three pairs of the same shape, and two of them, total rise and total decline, differ only in direction. Because every argument is a String, the compiler has no opinion on the order, and the body stores the values unchecked. A mistake at the call therefore passes straight into the parameters without any complaint on the way.

An example shows it. Say the user wants a daily rise of "5" switched "1", a total rise of "20" switched "1", and a total decline of "10" switched "0" for fund "000001". Written in the right order, the map holds `total_rise` as "20", `total_rise_switch` as "1", `total_decline` as "10" and `total_decline_switch` as "0". If the last two pairs are typed the other way round, the call still compiles and the map holds `total_rise` as "10" with its switch "0", and `total_decline` as "20" with its switch "1". The user ends up asking for a different alert from the one on screen.

What I want is a call in which each value stands beside its own name. Java has no named arguments, so the usual stand-in is a small object with one chained setter per value. I add a nested `RemindRiseSetting` that takes the fund code in its constructor, since no setting makes sense without a fund, and offers six setters for the thresholds and switches. An overload of `sendSaveRemindRiseRequest` accepts that object.

With the same example values, setting the total decline before the total rise no longer matters: `setTotalDecline("10")` always ends up under `total_decline`, and `setTotalRise("20")` under `total_rise`, whichever is called first. Someone can of course still pass the wrong variable to a setter, but then the mismatch is readable on that very line, instead of needing a count of commas against the signature.

I consider grouping each threshold with its switch, so that one setter takes both. It is shorter, but it leaves two adjacent strings in every call, and swapping "5" and "1" would again compile quietly and turn a five percent threshold into a one percent one. Six single-value setters cost a few more lines and remove that case as well, so I prefer them.

Another route is to give the switches a different type, a boolean or an int, so that at least thresholds and switches cannot be mixed up. That does nothing for the rise and decline thresholds, which would still be two like-typed neighbours. It would also oblige me to decide how each value is turned into text for the server, whereas today the caller decides that. Keeping strings throughout means that whatever text is given is the text that goes into the map.

The positional method has to stay. `RemindRiseFragment` calls it with the fund code as its first argument, and that call must compile and send what it sends now. I keep its signature and let its body fill in a `RemindRiseSetting` and pass it to the overload. The two methods have the same name but differ in the number of parameters, one against seven, so no existing call becomes ambiguous, even one that passes null for some arguments.

Delegating in that direction leaves a single place that knows the keys. The map is built in `toParams`, with the same seven keys put in the same order into the same kind of map, and the overload hands that map on as `params`, the local that the `StringRequest` already takes. For the correctly ordered example, the positional call therefore produces exactly the seven entries it produces today. I make `toParams` private, because the outer class can still reach it and nobody else needs to deal in parameter keys.

Values that are never set need a decision. Today a null argument is stored in the map as null, and I keep that: an untouched field stays null and all seven keys are always present. Substituting an empty string or a "0" would invent a default that the present code does not have, and dropping the key would change the shape of the request. Throwing on an incomplete object would be stricter, but the positional method would then start to reject nulls that it accepts now. I state the behaviour in the comment on the class, so whoever fills in an object knows that all of it should be filled in.

The object is mutable and the map is built when the save method is called, so each call works from a fresh map holding the values as they stand at that moment. Altering the object afterwards does not touch a map that has already been built. A null object fails at once with a `NullPointerException`, which suits a programming error, and the parameter's description says that it must not be null.

A few comments have to follow. The summary at the top says that the method sends seven string parameters, which remains true, but it should mention both ways of supplying them. It also says that only the reply types, parameter set and endpoints differ from `RemindProfitPresenter`, so the new object belongs in that list. The remark about seven values being stored unchecked moves to the overload, reworded to drop the count and the mention of the first pair. The positional method's description gains a pointer to the named form, so new code finds it. I stop short of marking the old method deprecated, because that would raise a compiler warning in a screen that is doing nothing wrong.

A test should pin down the mapping above all. Giving seven distinct strings to the positional method and the same seven to the setters, in a shuffled order, should lead to equal parameters, with each string under its expected key. Distinct values matter here, since two switches that are both "1" would hide a swap. A second case should leave one setter out and check that its key is present with a null value. As `toParams` is private, such a test probably has to look at the parameters of the outgoing request, for instance through a subclass that captures what is sent, and whether `send` can be overridden for that still has to be checked.

The remaining risk is in the wiring inside the positional method, since that is now the one spot where position is turned into names. There, each setter sits on its own line beside an argument of the same name, `setTotalDecline(totalDecline)` and so on, so a slip would stand out on reading. Moving the screen over to the named form can follow separately, as nothing here depends on it.

@@ -2,10 +2,11 @@
  * Loads and saves rise-alert settings for a fund the user has favourited. requestRemindInfoData
  * sends the fund code and has the reply parsed into RemindRiseNetResult. That result holds the
  * fund's latest daily change, net value and its date, plus a list of threshold items with their
- * switches. sendSaveRemindRiseRequest sends seven string parameters: a daily-rise threshold and
- * switch on top of the total rise and decline pairs. It then reads retcode from the raw reply and
- * ends with a toast. The flow matches RemindProfitPresenter; only the reply types, parameter set
- * and endpoints differ.
+ * switches. sendSaveRemindRiseRequest sends seven string parameters, filled in by name on a
+ * RemindRiseSetting or passed by position: a daily-rise threshold and switch on top of the total
+ * rise and decline pairs. It then reads retcode from the raw reply and ends with a toast. The flow
+ * matches RemindProfitPresenter; only the reply types, parameter set, setting object and endpoints
+ * differ.
  */
 package com.zenvivik.ylb.presenter.remind;
 
@@ -202,6 +203,69 @@
     }
 
     /**
+     * Alert settings for one fund, filled in by name and handed to sendSaveRemindRiseRequest.
+     * Every value should be set: one that is left out stays null and is stored as null.
+     */
+    public static class RemindRiseSetting {
+        private final String fundCode;// 基金代码
+        private String dayRiseRate;// 日涨X%
+        private String dayRiseSwitch;// 日涨提醒开关
+        private String totalRise;// 累计上涨X%
+        private String totalRiseSwitch;// 累计上涨提醒开关
+        private String totalDecline;// 累计下降X%
+        private String totalDeclineSwitch;// 累计下降提醒开关
+
+        public RemindRiseSetting(String fundCode) {
+            this.fundCode = fundCode;
+        }
+
+        public RemindRiseSetting setDayRiseRate(String dayRiseRate) {
+            this.dayRiseRate = dayRiseRate;
+            return this;
+        }
+
+        public RemindRiseSetting setDayRiseSwitch(String dayRiseSwitch) {
+            this.dayRiseSwitch = dayRiseSwitch;
+            return this;
+        }
+
+        public RemindRiseSetting setTotalRise(String totalRise) {
+            this.totalRise = totalRise;
+            return this;
+        }
+
+        public RemindRiseSetting setTotalRiseSwitch(String totalRiseSwitch) {
+            this.totalRiseSwitch = totalRiseSwitch;
+            return this;
+        }
+
+        public RemindRiseSetting setTotalDecline(String totalDecline) {
+            this.totalDecline = totalDecline;
+            return this;
+        }
+
+        public RemindRiseSetting setTotalDeclineSwitch(String totalDeclineSwitch) {
+            this.totalDeclineSwitch = totalDeclineSwitch;
+            return this;
+        }
+
+        /**
+         * Builds a new map on each call; all seven keys are always present.
+         */
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("fundcode", fundCode);
+            params.put("day_rise_rate", dayRiseRate);
+            params.put("day_rise_switch", dayRiseSwitch);
+            params.put("total_rise", totalRise);
+            params.put("total_rise_switch", totalRiseSwitch);
+            params.put("total_decline", totalDecline);
+            params.put("total_decline_switch", totalDeclineSwitch);
+            return params;
+        }
+    }
+
+    /**
      * 请求上涨提醒设置相关数据
      *
      * @param fundCode 基金代码
@@ -246,7 +310,8 @@
     }
 
     /**
-     * 请求保存上涨提醒设置
+     * 请求保存上涨提醒设置（按位置传参）
+     * 新代码请使用 {@link #sendSaveRemindRiseRequest(RemindRiseSetting)}，逐项按名称赋值
      *
      * @param fundCode            基金代码
      * @param dayRiseRate         日涨X%
@@ -258,16 +323,24 @@
      */
     public void sendSaveRemindRiseRequest(String fundCode, String dayRiseRate, String dayRiseSwitch,
                                           String totalRise, String totalRiseSwitch, String totalDecline, String totalDeclineSwitch) {
-        // Seven values are stored unchecked; the first pair is the daily-rise threshold and
-        // switch, which the held-fund save request does not send.
-        Map<String, String> params = new HashMap<>();
-        params.put("fundcode", fundCode);
-        params.put("day_rise_rate", dayRiseRate);
-        params.put("day_rise_switch", dayRiseSwitch);
-        params.put("total_rise", totalRise);
-        params.put("total_rise_switch", totalRiseSwitch);
-        params.put("total_decline", totalDecline);
-        params.put("total_decline_switch", totalDeclineSwitch);
+        sendSaveRemindRiseRequest(new RemindRiseSetting(fundCode)
+                .setDayRiseRate(dayRiseRate)
+                .setDayRiseSwitch(dayRiseSwitch)
+                .setTotalRise(totalRise)
+                .setTotalRiseSwitch(totalRiseSwitch)
+                .setTotalDecline(totalDecline)
+                .setTotalDeclineSwitch(totalDeclineSwitch));
+    }
+
+    /**
+     * 请求保存上涨提醒设置
+     *
+     * @param setting 要保存的提醒设置，不能为 null
+     */
+    public void sendSaveRemindRiseRequest(RemindRiseSetting setting) {
+        // The values are stored unchecked; the daily-rise threshold and switch are the pair that
+        // the held-fund save request does not send.
+        Map<String, String> params = setting.toParams();
 
         // 依次为请求类型，请求地址，请求参数，请求回调监听
         StringRequest request = new StringRequest(1, "https://api.example/mapi/user/fund/saveMyCollectRemindSetting", params, new RequestHandlerListener(getContext()) {
